Once a result or an error is on the gauge, changing the dial setup leaves the arc pointing at the wrong place. Switching between numeric and tier dials, or supplying new quality tiers, does not move it. Setting a new maximum places it by the raw latency even on a tier dial, and sends an error without a stored result to the fast end.

After any of these calls the arc should show the current outcome under the new setup, even mid-settle and even over a hand-set rotation. With no outcome, behaviour stays as it is today.

The gauge has one job once a run is over: the arc's angle and colour should say what came out. The four methods that end a run get this right at the moment they are called. What goes wrong is everything that happens afterwards, because the setters that reconfigure the dial each have their own partial idea of where the arc belongs.

`setMaxValue` is the clearest case. When nothing is being detected it calls `angleForMs` with `lastResultMs`, or with `minValueMs` when there is none. It looks at neither `dialMode` nor `errorShown`. The finishing methods do look at the mode: on a tier dial they pass `tierTickValue` of the tier, not the measured latency. So the same result gets one angle from `finishDetecting` and another from a later `setMaxValue`.

The error case is worse, because it reverses the message. Suppose a first run ends in an error on a tier dial, with no stored result. `getSettleTarget` sends the arc to the last tier tick, at the bad end. A following `setMaxValue(6000)` sees a null `lastResultMs` and puts the arc at the range minimum, which is the good end, while the text still reports the failure. With the new lines the same call passes the last tier tick again, or `scaleEndMs` on a numeric dial, so an error keeps looking like one.

The two dial setters have the opposite fault: they do too little. `setNumericDial` and `setTierDial` change `dialMode` and the labels and then invalidate, and the arc stays where the previous mode put it. A 150 ms result that sat on a tier tick is then read against numeric labels it was never placed for.

`setQualityTiers` does half the work. It recolours the arc from the new `colors` but leaves the angle alone. Take a tier dial, thresholds of 100 and 200 with three colours, and a result of 150, which falls in the second of the three bands, so the arc stands at `tierTickValue(1)`. Replacing the thresholds with 50 and 100 puts 150 in the third band. Today the colour becomes the third one while the arc still stands at the second tick. Under the new lines `restingValueMs` gives `tierTickValue(2)`, so colour and angle agree.

The common cause is that the resting place is never stated as a rule over the current state. It is worked out inline in each finishing method, and the setters have no rule to ask. I therefore write it once, in `restingValueMs`, `restingAngle` and `restingColor`, which depend only on `errorShown`, `lastResultMs`, `dialMode` and the present scale and tiers. `getSettleTarget` covered only the error half, so it is absorbed into the first of these.

I could instead patch each setter with its own mode and error checks. That would be a smaller change on paper, but it would add more copies of an expression that already exists in both `showResultImmediately` and `finishDetecting`, and copies drifting apart is how this arose. For the same reason the finishing methods now ask the shared rule too. Their outcomes stay the same: both result paths store `resultMs` in `lastResultMs` before the angle is computed, and both error paths take the last tier colour as before.

One detail in those expressions needs care. They clamp the tier with `Math.min(index, tierTickAngles.length - 1)`, since a caller may supply more bands than the dial has ticks. `tierTickValue` limits its index to the tick range itself, so I drop the outer clamp and say so in a comment. The colour still uses the unclamped index through `colorForMs`, so extra bands keep their own colours.

The setters also have to cope with a settle in flight. Writing `sweepAngle` directly, as `setMaxValue` does, is pointless then, because the settle drives the same field frame by frame and would probably overwrite it at once and carry on to the old target. `realignArc` checks `settleAnimator.isStarted()`. If a settle is active it calls `animateSettle` with the new target, and otherwise it sets angle and colour directly. I prefer `isStarted` to `isRunning` because it covers an animator from the moment it is started, whatever its first frame is doing.

Retargeting has a visible cost that I accept. The settle begins again from wherever the arc is, so with a fixed duration it takes that whole duration once more, even if the target has not moved. Snapping straight to the end would be simpler, but it would cut off an animation the caller asked for by choosing a `finishDetecting` variant over an immediate one.

The next question is when nothing should move. `hasOutcome` requires that detection is over and that there is an error or a stored result. Without one, `setNumericDial` and `setTierDial` leave the arc exactly where it is, which matters for a screen that configures its dial before the first run. `setMaxValue` keeps its existing behaviour and parks the arc at the range minimum, and `setQualityTiers` keeps recolouring from the first tier. During detection none of them touches the arc, as today.

A rotation set by hand is a judgement call. `setMaxValue` already overrides it, and now the other three do as well when there is an outcome to show. I think that is right, since reconfiguring the dial is a request to show the outcome on the new dial, and a manual angle chosen for the old one has no meaning there. It is a change a caller could notice, so the request names it.

As for callers, `SwitchDomainActivity` supplies tier labels through `setTierDial` and ends its runs through all four finishing methods, passing its own text. Those signatures and the texts they produce are unchanged. If it sets the labels again while a result is resting, the arc is placed at the tick it already occupies, so nothing should appear to move.

A test should pin the agreement rather than particular degrees: for a given final setup and outcome, the angle and colour must be the same whether the setup came before or after the outcome. That is worth running for a result and an error, in both dial modes, through each of the four setters. Two more cases are worth having: a setter called mid-settle, which must end at the new target, and setters called with no outcome, where the dial setters must leave the angle alone.

@@ -421,14 +421,55 @@
     }
 
     /**
-     * Error results settle at the last tier tick in tier mode (9000 by default), and at the clamp
-     * maximum `scaleEndMs` in numeric mode.
-     */
-    private long getSettleTarget() {
-        if (dialMode == DialMode.TIER) {
-            return tierTickValue(tierTickAngles.length - 1);
-        }
-        return scaleEndMs;
+     * True when there is a finished result or an error to point at. False while detecting, before
+     * the first run, and after a run that was stopped without a result.
+     */
+    private boolean hasOutcome() {
+        return !detecting && (errorShown || lastResultMs != null);
+    }
+
+    /**
+     * The value the arc points at once it is at rest, for the current dial mode, range and tiers.
+     * Errors rest at the last tier tick in tier mode (9000 by default), and at the clamp maximum
+     * `scaleEndMs` in numeric mode. Without any outcome this is the range minimum.
+     */
+    private long restingValueMs() {
+        boolean tierMode = dialMode == DialMode.TIER;
+        if (errorShown) {
+            return tierMode ? tierTickValue(tierTickAngles.length - 1) : scaleEndMs;
+        }
+        if (lastResultMs == null) return minValueMs;
+        // Tier mode snaps to the tier's tick; `tierTickValue` clamps the index when there are more
+        // bands than ticks. Numeric mode uses the measured value, clamped in `angleForMs`.
+        return tierMode ? tierTickValue(tierIndexFor(lastResultMs)) : lastResultMs;
+    }
+
+    private float restingAngle() {
+        return angleForMs(restingValueMs());
+    }
+
+    /**
+     * Errors use the last tier colour; a null result maps to tier 0.
+     */
+    private int restingColor() {
+        return errorShown ? tierColors[tierColors.length - 1] : colorForMs(lastResultMs);
+    }
+
+    /**
+     * Points the arc at the current outcome after the dial setup or the outcome changed. Does
+     * nothing without an outcome. Callers invalidate.
+     */
+    private void realignArc() {
+        if (!hasOutcome()) return;
+
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            // A running settle would overwrite a directly set angle on its next frame, so it is
+            // restarted from the current angle towards the new target.
+            animateSettle(restingAngle(), restingColor());
+        } else {
+            sweepAngle = restingAngle();
+            applyIndicatorColor(restingColor());
+        }
     }
 
     // ===== XML 样式 =====
@@ -735,11 +776,11 @@
         if (!customLabels) {
             dialLabels = buildNumericLabels(maxValueMs);
         }
-        if (!detecting) {
-            Long resultMs = lastResultMs;
-            // Re-places the arc for the new range using the raw result in both dial modes, or the
-            // range minimum when no result exists.
-            sweepAngle = angleForMs(resultMs == null ? minValueMs : resultMs);
+        if (hasOutcome()) {
+            realignArc();
+        } else if (!detecting) {
+            // Without an outcome the arc waits at the minimum of the new range.
+            sweepAngle = restingAngle();
         }
         invalidate();
     }
@@ -757,6 +798,8 @@
             customLabels = true;
             dialLabels = labels.clone();
         }
+        // A result shown on the tier dial sits on a tier tick; move it to its measured value.
+        realignArc();
         invalidate();
     }
 
@@ -771,7 +814,13 @@
         this.customTierColors = true;
         // While detecting the idle colour stays; the new colours apply at the next finish.
         if (!detecting) {
-            applyIndicatorColor(errorShown ? colors[colors.length - 1] : colorForMs(lastResultMs));
+            if (hasOutcome()) {
+                // New thresholds can put the result in another tier, which moves the arc as well
+                // as changing its colour.
+                realignArc();
+            } else {
+                applyIndicatorColor(restingColor());
+            }
             invalidate();
         }
     }
@@ -844,6 +893,8 @@
         }
         dialMode = DialMode.TIER;
         tierLabels = labels.clone();
+        // A result shown on the numeric dial sits at its measured value; move it to its tier tick.
+        realignArc();
         invalidate();
     }
 
@@ -860,14 +911,9 @@
 
         centerText = TextUtils.isEmpty(text) ? "超时" : text;
 
-        int index = tierColors.length - 1;
-        int endColor = tierColors[index];
-        // Uses the same target as `finishDetectingWithError`, so the two paths end in the same
-        // state.
-        float endAngle = angleForMs(getSettleTarget());
-
-        sweepAngle = endAngle;
-        applyIndicatorColor(endColor);
+        // The settle is already cancelled, so this jumps straight to the angle and colour that
+        // `finishDetectingWithError` settles at.
+        realignArc();
         invalidate();
     }
 
@@ -884,17 +930,9 @@
         // The default text is the raw result in milliseconds, for example "250ms".
         centerText = TextUtils.isEmpty(centerTextOverride) ? resultMs + "ms" : centerTextOverride;
 
-        // The index may equal the number of thresholds; tier mode clamps it to the last tick for
-        // the angle but still uses it for the colour.
-        int index = tierIndexFor(resultMs);
-        float endAngle = angleForMs(dialMode == DialMode.TIER
-                ? tierTickValue(Math.min(index, tierTickAngles.length - 1))
-                : resultMs);
-
-        sweepAngle = endAngle;
-        // `lastResultMs` was already set, so a later theme reload in `applyThemeColors` recomputes
-        // this same colour.
-        applyIndicatorColor(tierColors[index]);
+        // `lastResultMs` was already set, so this jumps to the new result, and a later theme
+        // reload in `applyThemeColors` recomputes the same colour.
+        realignArc();
         invalidate();
     }
 
@@ -954,11 +992,7 @@
         // starting from the current angle.
         centerText = TextUtils.isEmpty(text) ? "超时" : text;
 
-        int index = tierColors.length - 1;
-        int endColor = tierColors[index];
-        float endAngle = angleForMs(getSettleTarget());
-
-        animateSettle(endAngle, endColor);
+        animateSettle(restingAngle(), restingColor());
     }
 
     public NetQualityGaugeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -1001,14 +1035,7 @@
         // `setCenterSubText` changes it.
         centerText = TextUtils.isEmpty(centerTextOverride) ? resultMs + "ms" : centerTextOverride;
 
-        int tier = tierIndexFor(resultMs);
-        int endColor = tierColors[tier];
-        // Tier mode snaps the angle to the tier's tick value; numeric mode uses the measured
-        // value, clamped in `angleForMs`.
-        float endAngle = angleForMs(dialMode == DialMode.TIER
-                ? tierTickValue(Math.min(tier, tierTickAngles.length - 1))
-                : resultMs);
-
-        animateSettle(endAngle, endColor);
+        // Both values are derived from `lastResultMs`, which was set above.
+        animateSettle(restingAngle(), restingColor());
     }
 }
